The StorageManager tests never check that answers to one operation stay out of another operation's totals. The only unknown-operation test also starts from empty stores, so it cannot show that a bad code leaves existing figures alone. It only probes code 5, above the range. Add cases that pin down per-operation separation and show that unknown codes on either side of 1..4 leave recorded figures, including a running streak, untouched.

Each existing test records answers under a single operation code. The daily-reset test uses 2, the streak test uses 1, the accuracy test uses 3 and the clearing test uses 4. A bug that wrote every operation's totals under one shared key would pass them all, because no test ever reads one operation's totals after another operation has been answered. That separation is the point of having per-operation figures, so it deserves its own case.

The unknown-operation test calls savePracticeResult with code 5 on fresh stores and then asserts zeros everywhere. Those zeros are the starting state, so the test only shows that nothing was created. It does not show that nothing already recorded changed. Its comment says an operation outside 1..4 changes nothing, "not even today's count or streak". The sharpest way to check that claim is to build a streak first and then send a wrong answer under a bad code. If the guard ran after the streak update, the current streak would drop to 0 and the existing test would never notice. Code 0, just below the range, is also never tried, and an off-by-one in a lower bound is as likely as one in an upper bound.

I am leaving the existing test exactly as it is. Its assertions remain valid, and putting a valid answer in front of it would change what those assertions mean. Instead I add two tests. The first records one right answer under operation 1. It then records wrong answers under codes 0 and 5, and expects today's total to stay 1, the current streak to stay 1, operation 1 to keep 1 total and 1 correct, and code 0 to have no total. The second records operation 1 right, operation 2 wrong, operation 2 right and operation 3 wrong. It expects totals and correct counts of 1 and 1, 2 and 1, 1 and 0, with operation 4 still at 0 and 0.

For the second test, today's figures should cover all four answers: a total of 4 and an accuracy of 2 out of 4, which is exactly 50, so the existing truncation behaviour does not blur the expectation. Today's accuracy probably counts every operation together, since it takes no operation code. That is what the test asserts. If it failed, it would point at a real difference between the today figures and the per-operation figures.

The tests use only savePracticeResult and getters that the file already calls, so they need no new imports. Robolectric gives each test a fresh application, so the new cases start from empty stores just like the others. I am not asserting anything about the longest streak across operations in the second test. That figure is not what the test is about, and its cross-operation behaviour is not pinned down anywhere else.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void operationTotalsAreKeptApartPerOperation() {
+        // Answers spread over operations 1 to 3 land only in their own totals; operation 4 stays
+        // empty, while today's figures count all four answers together.
+        StorageManager.savePracticeResult(context, 1, 1, true);
+        StorageManager.savePracticeResult(context, 2, 1, false);
+        StorageManager.savePracticeResult(context, 2, 1, true);
+        StorageManager.savePracticeResult(context, 3, 1, false);
+        assertEquals(1, StorageManager.getOperationTotalQuestions(context, 1));
+        assertEquals(1, StorageManager.getOperationCorrectQuestions(context, 1));
+        assertEquals(2, StorageManager.getOperationTotalQuestions(context, 2));
+        assertEquals(1, StorageManager.getOperationCorrectQuestions(context, 2));
+        assertEquals(1, StorageManager.getOperationTotalQuestions(context, 3));
+        assertEquals(0, StorageManager.getOperationCorrectQuestions(context, 3));
+        assertEquals(0, StorageManager.getOperationTotalQuestions(context, 4));
+        assertEquals(0, StorageManager.getOperationCorrectQuestions(context, 4));
+        assertEquals(4, StorageManager.getTodayTotalQuestions(context));
+        assertEquals(50, StorageManager.getTodayAccuracy(context));
+    }
+
+    @Test
     public void todayAccuracyTruncatesAndIsZeroWithoutAnswers() {
         assertEquals(0, StorageManager.getTodayAccuracy(context));
         StorageManager.savePracticeResult(context, 3, 2, true);
@@ -113,6 +133,20 @@
     }
 
     @Test
+    public void unknownOperationsLeaveRecordedFiguresAlone() {
+        // One right answer builds a streak of 1; wrong answers under codes 0 and 5, on either side
+        // of 1..4, must neither count for today nor break that streak.
+        StorageManager.savePracticeResult(context, 1, 1, true);
+        StorageManager.savePracticeResult(context, 0, 1, false);
+        StorageManager.savePracticeResult(context, 5, 1, false);
+        assertEquals(1, StorageManager.getTodayTotalQuestions(context));
+        assertEquals(1, StorageManager.getTodayCurrentStreak(context));
+        assertEquals(1, StorageManager.getOperationTotalQuestions(context, 1));
+        assertEquals(1, StorageManager.getOperationCorrectQuestions(context, 1));
+        assertEquals(0, StorageManager.getOperationTotalQuestions(context, 0));
+    }
+
+    @Test
     public void errorStoreKeepsEachQuestionTextOnce() {
         // Saving an identical question twice keeps one entry; one that differs in its third
         // constructor argument adds a second.
